The navigator repeats the steps that keep its own back stack list and the fragment manager in step. Popping the top entry is written out for both Replace and Back, and popping to the root is written out twice under BackTo. Replace also has two nearly identical calls to show a fragment, and the command loop catches an exception only to throw it again. A later fix to one copy could easily miss the other, leaving the list and the manager out of step. Please simplify this so that each rule is stated once, with no change in navigation behaviour.

The navigator keeps two records of the same thing: the fragment manager's back stack and the `backStack` list. Every command that removes entries has to update both. In `applyCommand` that pairing is spelled out by hand each time. `Replace` calls `fragmentManager.popBackStack()` and then `backStack.removeAt(backStack.lastIndex)`, and `Back` does exactly the same. `BackTo` clears the list and calls `popBackStack` with a null name and `POP_BACK_STACK_INCLUSIVE`, once for a null target and once for a key that is not in the list.

None of these copies is wrong today. The weakness is that nothing ties the two halves together, so someone who adjusts one branch can forget its twin or drop one half of a pair. The list would then disagree with the manager, and a later command in the same batch would take its decision from a wrong list. I want each pairing to exist in one place, with a name that says what it does.

For the single pop, I choose a private `popTopEntry` that returns the removed `ScreenEntry`, or null when the list is empty. Both callers first ask whether the list has anything in it, so the emptiness check belongs inside the helper. The alternative is a helper that assumes a non-empty list, but then both branches would keep their own `isNotEmpty()` test and only half of the duplication would go. A nullable result suits both callers: `Back` only needs to know whether something was popped, and `Replace` also needs the popped entry's type.

That return value also lets the two `showFragmentScreen` calls under `Replace` become one. They differ only in `type` and `addToBackStack`, and both values follow from whether an entry was popped. With an entry, the type is that entry's type and the flag is true; without one, the type is `TransactionType.REPLACE` and the flag is false. So `popped?.type ?: TransactionType.REPLACE` and `popped != null` cover both cases. The comment there has to explain the empty case too, because it no longer has a branch of its own.

Take a list holding A with type ADD and B with type REPLACE, and a `Replace` command for a fragment screen C. Under the present lines the non-empty branch pops the manager, removes B, and calls `showFragmentScreen` with C, `REPLACE` and `addToBackStack = true`. Under the new lines `popTopEntry` pops the manager and returns B, and the single call receives the same three arguments. If the list is empty instead, the present `else` branch passes `REPLACE` and `false`. In the new version `popped` is null, so the call gets `REPLACE` and `false` again, and the manager is not asked to pop.

`Back` works out the same way. With only A in the list, the present code pops the manager and removes A, and `finishActivity()` is not called. The new code gets A back from `popTopEntry`, which is not null, so it does not finish either. A second `Back` meets an empty list: the present `else` branch calls `finishActivity()`, and the new code gets null and calls it too. `finishActivity()` remains the method being called, so a subclass that overrides it still takes part.

For the root case I add `popToRoot`, used by both `BackTo` branches. The fallback for an unknown key must still check its target first: `screen as Screen` throws a `ClassCastException` for a target that is not a `Screen`, and it does so before anything is cleared. I therefore leave that cast in the branch, ahead of the call. Folding the null case and the unknown case into one branch would be shorter, but it would make that check harder to place. The branch for a key that is found pops only part of the stack, so it has nothing to share with this helper.

Order inside the helpers matters if the manager refuses a pop by throwing. The present single pop calls the manager first and touches the list afterwards, whereas the present root pop clears the list first. The two orders are inconsistent, but making them uniform would change what the list holds after a failure. I keep each order as it is, because this work is meant to leave behaviour alone.

The loop in `applyCommands` wraps each `applyCommand` call in a `try` whose `catch` rethrows the same `RuntimeException`. That has no effect: the same exception object reaches the caller either way, and the remaining commands are skipped either way. Calling `applyCommand` directly matches the comment already above the loop, which stays true.

Code elsewhere constructs `FragmentNavigator` with an activity and a container id, and also subclasses it. The new helpers are private and the signatures of the open methods do not change, so those callers are not affected. A test should pin down `Replace` on an empty and a non-empty list, including the inherited type for both `ADD` and `REPLACE`. It should also cover `Back` until the activity finishes, and `BackTo` with a null and an unknown key. Each case should compare the list with the manager's entries after pending transactions are executed.

@@ -56,11 +56,7 @@
 
         // A command that throws propagates unchanged, and the commands after it are not applied.
         commands.forEach { command ->
-            try {
-                applyCommand(command = command)
-            } catch (e: RuntimeException) {
-                throw e
-            }
+            applyCommand(command = command)
         }
     }
 
@@ -96,34 +92,21 @@
                         startActivityScreen(screen = screen)
                         finishActivity()
                     }
-                    is PermissionsFragmentScreen -> when {
-                        // The top slot is popped, and the new screen takes it with the popped
-                        // entry's ADD or REPLACE type, so the stack depth stays the same.
-                        backStack.isNotEmpty() -> {
-                            // replace = pop()+add()
-                            fragmentManager.popBackStack()
-                            val top = backStack.removeAt(backStack.lastIndex)
-                            showFragmentScreen(
-                                screen = screen,
-                                type = top.type,
-                                addToBackStack = true,
-                            )
-                        }
-                        else -> showFragmentScreen(
+                    is PermissionsFragmentScreen -> {
+                        // replace = pop()+add(). The new screen takes the popped entry's slot and
+                        // its ADD or REPLACE type, so the stack depth stays the same. With nothing
+                        // to pop, it replaces the root fragment and gets no back stack entry.
+                        val popped = popTopEntry()
+                        showFragmentScreen(
                             screen = screen,
-                            type = TransactionType.REPLACE,
-                            addToBackStack = false,
+                            type = popped?.type ?: TransactionType.REPLACE,
+                            addToBackStack = popped != null,
                         )
                     }
                 }
             }
             is BackTo -> when (val screen = command.screen) {
-                null -> {
-                    backStack.clear()
-                    // A null name with POP_BACK_STACK_INCLUSIVE pops every entry down to the root
-                    // fragment.
-                    fragmentManager.popBackStack(/*name=*/null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-                }
+                null -> popToRoot()
                 else -> {
                     // The search takes the earliest entry with that key.
                     val index = backStack.indexOfFirst { it.screenKey == screen.screenKey }
@@ -137,18 +120,11 @@
                         // the target key must be a screen
                         screen as Screen
                         // An unknown key falls back to the root, just as a null target does.
-                        backStack.clear()
-                        fragmentManager.popBackStack(/*name=*/null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+                        popToRoot()
                     }
                 }
             }
-            is Back -> when {
-                backStack.isNotEmpty() -> {
-                    fragmentManager.popBackStack()
-                    backStack.removeAt(backStack.lastIndex)
-                }
-                else -> finishActivity()
-            }
+            is Back -> if (popTopEntry() == null) finishActivity()
         }
     }
 
@@ -165,6 +141,25 @@
         }
     }
 
+    /**
+     * Pops the top entry from both the manager and the list, and returns it. Returns null and pops
+     * nothing when the list is empty.
+     */
+    private fun popTopEntry(): ScreenEntry? {
+        if (backStack.isEmpty()) return null
+        fragmentManager.popBackStack()
+        return backStack.removeAt(backStack.lastIndex)
+    }
+
+    /**
+     * Empties both the list and the manager's back stack, which leaves the root fragment.
+     */
+    private fun popToRoot() {
+        backStack.clear()
+        // A null name with POP_BACK_STACK_INCLUSIVE pops every entry down to the root fragment.
+        fragmentManager.popBackStack(/*name=*/null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+
     private fun showFragmentScreen(
         screen: PermissionsFragmentScreen,
         type: TransactionType,
